The drop-down menu always opens a fixed quarter of the screen width to the left of its anchor. It ignores how wide the anchor is, so under a toolbar icon the menu's right edge rarely lines up with the icon's right edge and looks off-centre. Callers should be able to ask for the menu's right edge to line up with the anchor's right edge. Screens that don't ask should keep today's placement.

Today `showPopupWindow` opens the menu with `showAsDropDown(parent, -w / 4, 0)` when it is hidden and dismisses it otherwise. The horizontal offset depends only on `w`, while the popup's own width is `w / 3`, set in the constructor. So the menu's right edge always sits `w/3 - w/4 = w/12` past the anchor's left edge, whatever size the anchor has. Both screens that use this class pass a `topImageView` as the anchor, which is probably a toolbar icon. For those, the menu ends at an arbitrary point over the icon instead of flush with it.

I want an opt-in placement that puts the popup's right edge exactly on the anchor's right edge. I'll keep it as a boolean field on the window with a setter, and branch on it inside `showPopupWindow`. I could add a third parameter to `showPopupWindow` or to the constructor, but both existing callers already compile against those signatures. A setter leaves them untouched and keeps the default path identical, and callers who want the new look make one extra call before showing. I also considered computing the offset from `getLocationOnScreen`. For end alignment, though, `showAsDropDown` already measures from the anchor's left edge, so the offset is simply `parent.getWidth() - getWidth()`. It needs no screen coordinates and no `w` at all. `getWidth()` returns the `w / 3` the constructor set, so it is reliable here.

Example with `w = 1080` and an anchor 144 px wide. Under the present lines the offset is -270, so the 360 px menu spans from 270 px left of the anchor's left edge to 90 px past it, leaving 54 px of the icon uncovered on the right. With the new option on, the offset is 144 - 360 = -216. The menu spans from 216 px left of the anchor to 144 px past its left edge, which is exactly the anchor's right edge. With the option off, the offset is still -270, so nothing moves for existing screens.

Edge cases: the anchor must have been laid out, or `getWidth()` is 0 and the menu ends at the anchor's left edge. Since the menu is opened from a tap, the anchor is realistically always measured. An anchor wider than the menu gives a positive offset, which still lines up the right edges, as intended. The option is read each time the menu opens, so toggling it between showings takes effect on the next open. The dismiss branch is unaffected. The comment above the offset currently promises the -w/4 placement unconditionally, so I'll reword it to say that is the default and describe the alternative.

A test should pin three things. With the option off, the x offset passed to the drop-down stays `-w / 4` (-270 for 1080). With it on, the offset equals anchor width minus popup width (-216 in the example). And a second call while the menu is showing still dismisses it in both modes.

@@ -23,6 +23,9 @@
     private View conentView;
     private PopListAdapter adapter;
     private ListView listView;
+    // When true, the popup's right edge lines up with the anchor's right edge instead of the
+    // default -w/4 offset.
+    private boolean alignAnchorEnd;
 
     public MorePopWindow(Activity context, final OnMyClickListenerId clickListenerId, int w, int showPopType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -53,16 +56,29 @@
     }
 
     /**
+     * 设置弹出窗体右边缘是否与锚点右边缘对齐
+     * Takes effect the next time the popup is opened; off by default.
+     *
+     * @param alignAnchorEnd
+     */
+    public void setAlignAnchorEnd(boolean alignAnchorEnd) {
+        this.alignAnchorEnd = alignAnchorEnd;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     public void showPopupWindow(View parent, int w) {
-        // A second call while the menu is shown closes it. When opening, the x offset is -w/4, so
-        // with w = 1080 the popup starts 270 px left of the anchor's left edge.
+        // A second call while the menu is shown closes it. When opening, the x offset is -w/4 by
+        // default, so with w = 1080 the popup starts 270 px left of the anchor's left edge. With
+        // alignAnchorEnd set, the offset is the anchor's width minus the popup's width, so both
+        // right edges line up.
         if (!this.isShowing()) {
+            int xoff = alignAnchorEnd ? parent.getWidth() - getWidth() : -w / 4;
             // 以下拉方式显示popupWindow
-            this.showAsDropDown(parent, -w / 4, 0);
+            this.showAsDropDown(parent, xoff, 0);
         } else {
             this.dismiss();
         }
